The supplier identification field accepts any characters, even though only passports can contain letters. Typed or pasted letters and symbols in a non-passport number go into the model unchanged. The field should accept only digits for non-passport types and upper-case passport input, as the business-name field does.

Today `txtIdProveedor` has only a focus listener and a 13-character limit. Its text is bound to the model's `identificacion` with default strategies, so every keystroke or paste reaches the model unchanged. The business-name field already has a verify listener that upper-cases input as it is inserted. The identification field has nothing similar. The page already treats identification code "P" as a passport and handles it separately in several places.

I want to filter the text in a verify listener, as `txtRazonSocial` does. The listener rewrites `e.text` according to `modeloDatos.getTipoIdentificacion()`. For "P" it upper-cases the text. For any other type, including none selected yet, it keeps only the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, because that method also accepts non-ASCII digits.

The main risk is existing data. If the listener is present when the binding first copies `identificacion` into the widget, a stored non-passport number that contains letters would be stripped silently, which corrupts what the user saved. So I attach the listener after `initDataBindings()` and `procesarModeloDatos()` have run in `createControl`. That way only input made after the page is built is filtered. Changing the identification type does not rewrite text that is already in the field. Validation probably still flags a mismatch in that case, through the validation listener attached in `procesarModeloDatos`. Deletions arrive with an empty `e.text`, which passes through unchanged.

Examples: with a non-passport type selected, pasting "17a9-0" today stores "17a9-0". With the filter it stores "1790". With "P" selected, typing "ab123" stores "AB123" instead of "ab123". A test should check three things: a stored non-passport identification with letters survives loading, digits-only filtering applies to new input, and passport input is upper-cased.

@@ -256,6 +256,9 @@
 		// initial values here, and the selection listeners then adjust them.
 		m_bindingContext = initDataBindings();
 		procesarModeloDatos();
+		// Attached only after the stored data has been loaded, so it filters user input and never
+		// rewrites an identification that was already saved.
+		restringirCaracteresIdProveedor();
 	}
 
 	public void manejarSeleccionComboTipoIdProveedor() {
@@ -272,6 +275,27 @@
 						}
 					}
 				});
+	}
+
+	private void restringirCaracteresIdProveedor() {
+		txtIdProveedor.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if ("P".equals(modeloDatos.getTipoIdentificacion())) {
+					// Passports may contain letters, held in upper case like the business name.
+					e.text = e.text.toUpperCase();
+				} else {
+					// Other identification types are numeric, so anything but digits is dropped.
+					StringBuilder digitos = new StringBuilder();
+					for (char c : e.text.toCharArray()) {
+						if (c >= '0' && c <= '9') {
+							digitos.append(c);
+						}
+					}
+					e.text = digitos.toString();
+				}
+			}
+		});
 	}
 
 	private void renderizarParteRelacionadaEnBaseAlPeriodo(
